On the share screen the user picks two weight records, and the grid marks the one being picked and the one already used for the other side. The second mark is only an icon: the cell stays as enabled as any other, so the same record can be tapped for both sides and compared with itself. A screen should be able to ask the grid to lock that cell, so that it looks dimmed and does not respond to taps, with the lock following the mark as it moves. Screens that do not ask must behave as now.

The adapter keeps two marks, checkEntity and notCheckEntiy, and the only thing it does with them is choose one of three icons in getView. The second mark tells the user that a record already belongs to the other half of the comparison, yet nothing beyond the picture says so. The adapter extends BaseAdapter and relies on its inherited answers about enabled items, which are true for every position. To the grid widget, the marked cell is therefore as tappable as its neighbours.

The share selection activity passes its "now" and "before" records to setPartWeight and swaps their roles according to isSelectNow. The not-checked mark is thus the record held by the side that is not being edited. Tapping it would probably give both sides the same record, which makes a comparison of no use. Whether the activity rejects such a tap in its own listener still has to be checked, but the grid gives no hint either way.

The adapter is the right place for this, because it already owns the marks and the id comparison, and because ListAdapter has a question made for the purpose: isEnabled(position). The widget consults it before it reports an item tap. The alternative is to have each screen compare ids in its click listener. That would repeat the comparison outside the adapter and still leave the cell looking available, since only getView can change how it is drawn.

I make it an option that starts as false. The existing screen constructs the adapter and calls setPartWeight without asking for anything more, and it must keep the taps it gets today. The new setter, setNotCheckLocked, returns early when the value does not change and otherwise calls notifyDataSetChanged, as setPartWeight does, so visible cells are redrawn at once.

The icon choice and the lock must never disagree about which cell is which. I move the two id comparisons out of getView into isCheckCell and isNotCheckCell, with the same null checks and the same == on getId. The present if chain gives the checked mark priority when both entities share an id. isNotCheckCell has to state that priority itself, because isEnabled asks it outside the chain. Without it, a cell showing the selected icon could be locked.

Take three records with ids 7, 9 and 12 at positions 0, 1 and 2, with 7 checked and 9 not checked. Today they get share_select_icon, share_not_select_icon and share_no_select, and all three are enabled. With the option on, the icons are the same, but isEnabled gives true, false, true, and the alphas are 1, 0.4 and 1. If the activity then swaps the roles, setPartWeight stores the new marks and notifies, so position 0 becomes the locked one and position 1 is free again. Nothing about the lock is stored per position, so there is nothing to go stale.

If both marks carry id 7, position 0 shows share_select_icon today. With the option on it still does, and it stays enabled, because isNotCheckCell is false for it. If the second mark is null, no cell is locked. With the option off, isEnabled returns true before it touches weightEntities, so a call with an odd position answers true exactly as the inherited method does and cannot start throwing.

Recycling matters for the dimming. A view that was dimmed for one record can come back as convertView for another, so the alpha has to be written on every pass and not only for the locked cell. I derive it from isEnabled(position), so the look and the tap behaviour have a single source. The cost is that an unlocked cell always gets alpha 1. That is the default for a view and probably what the item layout has, but it is worth a glance at the layout in case its root sets another value.

areAllItemsEnabled has to change along with isEnabled, since answering true there while one position is disabled would contradict the adapter contract. I tie it to the option and not to the presence of a mark. A widget may read the answer once, when the adapter is attached, while marks come and go afterwards. Answering false while no cell happens to be locked is harmless, because isEnabled still gives the exact answer for each position.

A test should pin down the default first: with marks set and the option untouched, every position is enabled and areAllItemsEnabled is true. Then, with the option on, only the not-checked record is disabled, the lock moves when the two arguments are swapped, and it disappears when the second is null. The shared id case deserves its own check, since it rests on the priority rule. A last one should pass a dimmed view back into getView for a free record and expect full alpha.

@@ -3,6 +3,8 @@
  * and a selection icon for each. Cells are reused through a ViewHolder stored in the view's tag.
  * setPartWeight records two entities, compared by id, that mark the checked cell and the
  * not-checked cell; every other cell gets the neutral icon.
+ * setNotCheckLocked can additionally lock the not-checked cell, which is then dimmed and does not
+ * react to taps.
  */
 package com.solbevio.btcontrol.adapter;
 
@@ -26,6 +28,9 @@
     private List<WeightEntity> weightEntities;
     private WeightEntity checkEntity;
     private WeightEntity notCheckEntiy;
+    // Opacity of a locked cell; all other cells are fully opaque.
+    private static final float LOCKED_ALPHA = 0.4f;
+    private boolean notCheckLocked = false;
 
     public ShareCalerdarGridAdapter(Context mContext, List<WeightEntity> weightEntities) {
         this.mContext = mContext;
@@ -39,6 +44,19 @@
     public void setPartWeight(WeightEntity checkEntity, WeightEntity notCheckEntiy) {
         this.checkEntity = checkEntity == null ? null : checkEntity.copy();
         this.notCheckEntiy = notCheckEntiy == null ? null : notCheckEntiy.copy();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the cell with the not-checked mark is locked. A locked cell is drawn dimmed
+     * and reported to the grid as disabled. The default is false, which leaves every cell enabled.
+     * The lock follows the mark whenever setPartWeight moves or clears it.
+     */
+    public void setNotCheckLocked(boolean notCheckLocked) {
+        if (this.notCheckLocked == notCheckLocked) {
+            return;
+        }
+        this.notCheckLocked = notCheckLocked;
         notifyDataSetChanged();
     }
 
@@ -56,6 +74,33 @@
     public long getItemId(int position) {
         // The position doubles as the item id, so ids are not stable when the list changes.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Tied to the option and not to the mark, because the mark can move at any time.
+        return !notCheckLocked;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !notCheckLocked || !isNotCheckCell(weightEntities.get(position));
+    }
+
+    /**
+     * True for the record that carries the checked mark.
+     */
+    private boolean isCheckCell(WeightEntity entity) {
+        return this.checkEntity!=null && this.checkEntity.getId()==entity.getId();
+    }
+
+    /**
+     * True for the record that carries the not-checked mark. The checked mark wins if both marks
+     * share one id.
+     */
+    private boolean isNotCheckCell(WeightEntity entity) {
+        return !isCheckCell(entity)
+                && this.notCheckEntiy!=null && this.notCheckEntiy.getId()==entity.getId();
     }
 
     @Override
@@ -84,13 +129,15 @@
         holder.axungeValue.setText(entity.getAxunge()<=0?"- -":entity.getAxunge() + "%");
         // The checked mark is tested first, so if both entities share one id, that cell shows the
         // selected icon.
-        if (this.checkEntity!=null && this.checkEntity.getId()==entity.getId()){
+        if (isCheckCell(entity)){
             holder.checkImg.setImageResource(R.mipmap.share_select_icon);
-        } else if (this.notCheckEntiy!=null && this.notCheckEntiy.getId()==entity.getId()){
+        } else if (isNotCheckCell(entity)){
             holder.checkImg.setImageResource(R.mipmap.share_not_select_icon);
         } else {
             holder.checkImg.setImageResource(R.mipmap.share_no_select);
         }
+        // Set on every pass, because a recycled view may still be dimmed from a locked cell.
+        convertView.setAlpha(isEnabled(position) ? 1f : LOCKED_ALPHA);
         return convertView;
     }
 
